The edit-word screen accepts input before the entry has loaded. Until the lookup returns, the word and translation fields are empty and editable, and Save already works. Pressing Save then overwrites the stored row with empty text and clears its favourite flag. Anything typed in that moment is also replaced when the loaded text arrives. After loading, a user can still blank out a field and save an entry with no word or no translation. The form should stay locked until the entry has loaded, and Save should only be usable while both fields contain text.

The screen reuses the add-word layout. onCreate finds the two EditText views and hides the direction choice. It then starts an asynchronous lookup on the io scheduler and attaches the Save listener immediately. showItem fills the fields and records the stored favourite flag, but only when the lookup delivers on the main thread. Until then the fields are empty and enabled, and btnSave is live.

That gap is the weakness. saveWord trims whatever the fields hold and builds a new RusOther or OtherRus from itemID, the text and favorite. It does not check whether the entry has loaded. The field comment itself admits that favorite "stays 0 until showItem runs".

Take id 5 in the "rusother" direction, stored as "дом" / "house" with favourite 1. If the user taps Save before the lookup returns, the app calls updateItem(new RusOther(5, "", "", 0)), which empties the row and unfavourites it. Text typed during the wait is lost too, because showItem calls setText over it. Even after a normal load, clearing the translation to spaces and tapping Save stores an empty translation, since the trimmed value is "".

I want the screen to show what state it is in, instead of putting a guard inside saveWord. A silent no-op on tap would leave the user unsure why nothing happened. A disabled button and disabled fields show plainly that the entry is still loading, or that a field is missing. Putting a check in saveWord could also get out of step with the button's look. So I keep saveWord as it is and control what can be tapped.

The change has four parts. I add a btnSave field of type View, not Button. That way the lookup by R.id.btnSave works whatever widget the layout uses, and setEnabled exists on every View. A boolean, loaded, is set in showItem. Right after finding the views, onCreate disables both EditTexts and the button. A single TextWatcher goes on both fields, and its afterTextChanged calls a new private updateSaveButton. That method enables the button only when loaded is true and both trimmed texts are non-empty, using the same trim as saveWord. The existing click listener stays as it is.

In showItem I set loaded and favorite first, then the text. Since the watcher fires on setText, the button state is already correct then. I re-enable the fields and call updateSaveButton once more at the end, so the result does not depend on watcher order. I also move the cursor to the end of the loaded word. Without that, the first keystroke lands before the existing text, which is awkward on a form meant for corrections. I correct the favorite field comment so it explains why the stored flag is always the one written back.

For edge cases: if the lookup never emits, probably because no row matches the id, the form stays locked, and the user can still leave with the Up button through onOptionsItemSelected. Today such a screen would let Save run an update that touches nothing, so nothing useful is lost. A stored entry with an empty word or translation loads into the fields, but Save stays disabled until both fields contain text. That is the intended rule, not a regression. The lang values other than the two directions still start no lookup, so the form stays locked there as well. That fits the fact that saving does nothing for them anyway.

With the new lines, the id 5 example shows the two fields greyed out and Save disabled until "дом" / "house" arrives. After that, everything is enabled with the cursor after "дом". Clearing "house" disables Save again, and typing "home" enables it, so the update becomes RusOther(5, "дом", "home", 1). A test should check four things: btnSave is disabled right after creation and before the lookup resolves; it is enabled once the entry is shown; blanking either field, including with only spaces, disables it; and a save after loading keeps the stored favourite value.

@@ -8,6 +8,8 @@
 package ru.alrania.lakslovar.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,16 @@
 
     private EditText edtWord, edtTranslate;
     /**
-     * favorite stays 0 until showItem runs, so it holds the stored flag only after the lookup has
-     * delivered its result.
+     * The Save button; enabled only once the entry has loaded and while both fields hold text.
+     */
+    private View btnSave;
+    /**
+     * Set by showItem, so the form stays locked while the lookup is still running.
+     */
+    private boolean loaded;
+    /**
+     * favorite stays 0 until showItem runs; Save stays disabled until then, so the flag written
+     * back is always the stored one.
      */
     private int itemID, favorite;
     /**
@@ -60,6 +70,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         edtWord = findViewById(R.id.edtWord);
         edtTranslate = findViewById(R.id.edtTranslate);
+        btnSave = findViewById(R.id.btnSave);
+        // The form is locked until the entry arrives, so nothing typed is overwritten by showItem
+        // and Save cannot write empty fields over the stored row.
+        edtWord.setEnabled(false);
+        edtTranslate.setEnabled(false);
+        btnSave.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edtWord.addTextChangedListener(watcher);
+        edtTranslate.addTextChangedListener(watcher);
         // The direction is given by "lang", so the add screen's choice is hidden.
         findViewById(R.id.rgDirection).setVisibility(View.GONE);
         // The extras must be present and include a "lang" string; without them, the calls below
@@ -109,9 +141,25 @@
     }
 
     private void showItem(String word, String translate, int favorite) {
+        this.favorite = favorite;
+        loaded = true;
         edtWord.setText(word);
         edtTranslate.setText(translate);
-        this.favorite = favorite;
+        edtWord.setEnabled(true);
+        edtTranslate.setEnabled(true);
+        // Put the cursor after the loaded word so typing continues it rather than prepending.
+        edtWord.setSelection(edtWord.getText().length());
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only after the entry has loaded and while neither field is blank, trimming as
+     * saveWord does.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(loaded
+                && edtWord.getText().toString().trim().length() > 0
+                && edtTranslate.getText().toString().trim().length() > 0);
     }
 
     private void saveWord() {
